The payment-method bottom sheet repeats itself more than its size justifies. It works out its host activity separately in view creation and in error reporting, each with its own null handling and cast. It spells out the click callback's signature twice, and view setup relies on qualified references to tell two adapters apart. Please tidy this so each of these facts is stated once and the lifecycle methods read plainly. Behaviour must stay the same: callers still register a click listener as they do today, and an error arriving without an activity is still ignored.

The fragment asks one question in three different ways: which activity hosts me, and is it a BaseActivity? When it builds the Dagger component it passes activity!! to the builder and, on the next line, casts activity to BaseActivity to reach appComponent. When it reports an error it compares activity with null and then casts it again before calling showSnackbar. The requirement that the host be a BaseActivity is written only in a comment beside the injection, although the snackbar path depends on it just as much.

I want a single private property that returns the host as a nullable BaseActivity. The cast has to be to the nullable type, because the two places need different answers to a missing activity: view creation must fail, while error reporting must do nothing. A property that threw on null would force the error path to keep its own check, and a safe cast with as? would turn a wrong host type into silence. That would hide a wiring mistake which today surfaces as a ClassCastException, so I keep the hard cast.

With a null activity, showDefaultErrorMessage currently finds activity != null false and returns without touching the string resource. With the new property, casting null to BaseActivity? gives null, the safe call stops there, and getString is never evaluated because it is an argument of the skipped call. That matters, since getString itself needs an attached fragment. With a BaseActivity attached, both forms resolve error_default and hand the text to showSnackbar. In view creation, a null activity gives a NullPointerException from the !! operator before and after.

One ordering detail shifts for a host that is some other kind of activity. Today such a host is accepted by the builder's activity call and then fails with ClassCastException when appComponent is read. Reading the property first raises the same exception just before the builder is created. Nothing has been injected in either case, so I see no practical difference. Passing the BaseActivity to the builder's activity method should be fine as well, since BaseActivity is probably a subclass of the activity type accepted there, but compiling is what settles that.

The component construction also takes up most of onCreateView, whose real content is short: inject, bind the presenter, inflate the layout. I move the builder chain into a private helper that takes a non-null BaseActivity, so the null decision is made once at the call and the helper needs no cast. The order constraint remains in onCreateView as a comment, because that is where somebody could break it by moving presenter.bind above the injection. The program's Dagger component declares inject for DefaultPaymentMethodDialogFragment, and this inside the helper still has that type.

The awkwardness in onViewCreated comes from the apply block. Inside it, adapter means the RecyclerView's own property, so the fragment's field has to be reached through this@DefaultPaymentMethodDialogFragment, twice. The second statement in the block does not concern the RecyclerView at all; it sets the listener on the fragment's adapter. Without apply, both become ordinary assignments and no name is ambiguous. I keep their sequence, attaching the adapter before giving it the listener, so any reaction in the adapter's setter would see the same state as now. The view parameter can also stand in for requireView(), because during this callback they are the same object.

The callback type, taking a position and a PaymentMethodModel, is written out in full on the listener field and again on setDefaultPaymentMethodClickListener. A type alias states it once. An alias is only another name for the same function type, so a lambda passed today still compiles and nothing changes in what gets stored. I make the alias public because it appears in a public signature and should be usable by anyone reading that signature. A dedicated functional interface would also remove the repetition, but it would be a new type and could break callers that hold a plain function value.

I considered making a late listener registration reach the adapter while I am here. The comment on the field documents that a listener must be set before the view is created, and forwarding later calls would be a behaviour change that needs its own decision, including what to do before the adapter has been injected. The field therefore keeps its no-op default and its comment, which remains accurate because onViewCreated still does the copying.

A test should pin the outcomes that this consolidation could disturb. Calling showDefaultErrorMessage on a fragment that was never attached should return quietly, and calling it while attached to a BaseActivity should show the default error text. A listener registered before the view exists should be the one the adapter holds after onViewCreated, and the RecyclerView should have the injected adapter by the time the presenter starts. Hosting the sheet in an activity that is not a BaseActivity should still fail with ClassCastException, which guards against somebody later softening the cast.

@@ -19,6 +19,12 @@
 import com.eldezo.driverApp.paymentmethods.di.DaggerPaymentMethodsFeatureComponent
 import javax.inject.Inject
 
+/**
+ * Click callback of the payment-method list. It is given the position in the list and the
+ * payment method found there.
+ */
+typealias DefaultPaymentMethodClickListener = (position: Int, paymentMethod: PaymentMethodModel) -> Unit
+
 class DefaultPaymentMethodDialogFragment : BottomSheetDialogFragment(), DefaultPaymentMethodContract.View {
 
     companion object {
@@ -38,7 +44,15 @@
      * setDefaultPaymentMethodClickListener must therefore be called before the view is created,
      * because a later call never reaches the adapter.
      */
-    private var listener: (position: Int, paymentMethod: PaymentMethodModel) -> Unit = { _, _ -> }
+    private var listener: DefaultPaymentMethodClickListener = { _, _ -> }
+
+    /**
+     * The activity showing this sheet, or null while the fragment is not attached to one.
+     * It must be a BaseActivity, which supplies both appComponent and the snackbar; any other
+     * host fails the cast.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Injection has to come before presenter.bind, since the presenter field is unset until
-        // inject runs. The host activity must be a BaseActivity to supply appComponent.
-        DaggerPaymentMethodsFeatureComponent.builder()
-            .activity(activity!!)
-            .appComponent((activity as BaseActivity).appComponent)
-            .build()
-            .inject(this)
-
+        // inject runs.
+        injectDependencies(hostActivity!!)
         presenter.bind(this)
         return inflater.inflate(R.layout.fragment_select_default_payment_method, container, false)
     }
@@ -60,14 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = this@DefaultPaymentMethodDialogFragment.adapter
-            this@DefaultPaymentMethodDialogFragment.adapter.listener = listener
-        }
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.listener = listener
 
         // Started last so the adapter is already attached when the loaded list arrives.
         presenter.start()
@@ -79,10 +86,19 @@
 
     override fun showDefaultErrorMessage() {
         // The snackbar is skipped once the fragment has no activity.
-        if (activity != null) (activity as BaseActivity).showSnackbar(getString(R.string.error_default))
+        hostActivity?.showSnackbar(getString(R.string.error_default))
     }
 
-    fun setDefaultPaymentMethodClickListener(listener: (position: Int, paymentMethod: PaymentMethodModel) -> Unit) {
+    fun setDefaultPaymentMethodClickListener(listener: DefaultPaymentMethodClickListener) {
         this.listener = listener
     }
+
+    /** Builds the feature's component from the host and fills the injected fields. */
+    private fun injectDependencies(host: BaseActivity) {
+        DaggerPaymentMethodsFeatureComponent.builder()
+            .activity(host)
+            .appComponent(host.appComponent)
+            .build()
+            .inject(this)
+    }
 }
